The personnel picker's loading is fragile whenever the list is reloaded. Every load runs on its own thread and posts its result unconditionally. If two loads overlap, whichever finishes last wins, even when it is the older one. A load that finishes after the view model is cleared still posts. A reload also throws away the marking of the current selection, so the chosen person is no longer shown as active. Reloads should publish only the newest result, and they should keep an existing selection marked on the reloaded row. Nothing should be published after the view model is cleared.

Today initItems starts an anonymous Thread that calls fetchPersonnelFromDb. That method asks MoboRepo for the profile rows and hands them to getItems().postValue. Nothing ties one load to another. Each call starts a new thread, and each thread posts whatever it fetched once it finishes. The selection lives separately in selectedPersonnel, and setItemActive is applied to the Profile object the user clicked.

initItems is a public entry point, and several parent view models call it: the time tracking, new time tracking and time sheet dialog ones. So a second load over the same instance is a realistic situation, not a theoretical one. Two effects of the current design follow from that.

The first is ordering. Suppose initItems runs twice, and the first repository read is slower than the second. Today the second thread posts its list, then the first thread posts the older list over it. Observers end up with stale data. postValue also coalesces values that are pending on the main thread, so the order in which the reads finish decides the outcome.

The second is the selection. After a reload the list holds the rows the repository just built. The Profile in selectedPersonnel was marked active as a row of the earlier list. Unless the repository hands back the very same objects, nothing in the new list carries the active mark, although the selection LiveData still says someone is chosen. The "at most one active row" promise in the header comment is kept, but only because zero rows are active, which is also wrong.

There is also the lifecycle. onCleared unregisters from the EventBus but does nothing about a load in flight. A slow read that finishes after the view model is gone still posts into its items.

I want each load to carry a generation number. An AtomicInteger field, loadGeneration, is incremented in initItems, and the worker captures the value. When the read finishes, the worker first checks whether its generation is still the current one. If it is, it hands the list to the main thread through a Handler bound to Looper.getMainLooper(). The check runs a second time on the main thread before anything is published, because a newer initItems call can land between the post and the run. onCleared also increments the counter and removes any pending callbacks from that handler, so a late result is dropped instead of published.

Moving the hand-off to the main thread is what makes the selection fix possible. I could keep postValue and do nothing else, but then re-marking the selection would have to happen from the worker thread. setSelectedPersonnel's own comment says setValue must run on the main thread, and setItemActive probably touches the items LiveData too. Once the list is applied with getItems().setValue inside a main-thread runnable, I can look at selectedPersonnel in the same place, with no race against a click.

To restore the selection I look the selected Profile up in the new list with indexOf, which relies on Profile's equals. If a matching row exists and is a Profile, that row becomes the value of selectedPersonnel, unless it is already the same instance, and then gets setItemActive(reloaded, true). If no row matches, the selection is left exactly as it is today. I deliberately do not clear the selection in that case. If Profile keeps identity equality, a reload must not silently drop a choice the user made and that the parent view models feed into their own transformations. The "not found" path therefore behaves as the code does now, and only the "found" path improves.

The instanceof check assumes Profile is a subtype of BasicListItem. That is probably so, because the repository returns profiles as an ArrayList of BasicListItem and the list fragment casts a clicked item to Profile. Reassigning selectedPersonnel to the reloaded instance lets a later setSelectedPersonnel or clearSelectedPersonnel deactivate the row that is actually in the list, not an orphaned object from the earlier load. It does fire the observers of selectedPersonnel once more with an equal profile. The mapped LiveData in the parent view models should tolerate that, but it still has to be checked there.

A worked example of ordering: the first initItems gets generation 1 and the second gets generation 2. The second read finishes first. Its check sees 2 equal to 2 and publishes. When the first read finishes, it sees 1 against the current 2 and returns without posting. Under the present lines the same sequence ends with the generation 1 list on screen.

A worked example of the selection: the user picks profile P, so P is active and selectedPersonnel holds P. A reload returns rows A and P2, where P2 equals P but is a different object. Today the items become A and P2 with neither active, and selectedPersonnel still holds P. After the change, indexOf finds P2 at index 1, selectedPersonnel becomes P2, and P2 is marked active. If the reload returns only A, the items become A, and P stays selected exactly as before.

The header comment mentions postValue, and the comment in initItems says postValue hands over the list. Both become false and need rewording. fetchPersonnelFromDb gains a generation parameter. It is private, so no caller elsewhere is affected. getItems, getSelectedPersonnel, initItems, setSelectedPersonnel and clearSelectedPersonnel keep their signatures and meanings. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger.

A test should pin down three things. A slower, older load never replaces a newer list. A load finishing after onCleared publishes nothing. A selection whose equal row comes back in a reload ends up active on that reloaded row, while a selection without a matching row is left untouched. A test for the main-thread hand-off needs a looper-driven environment so the posted runnable actually runs.

@@ -1,10 +1,14 @@
 /*
  * Holds the personnel list and the one selected Profile for the picker. It loads profiles from the
- * repository on a worker thread and publishes them with postValue. A selection change first
+ * repository on a worker thread and publishes only the newest load, on the main thread, where a
+ * selected Profile is carried over to its row in the reloaded list. A selection change first
  * deactivates the previous item, so at most one row is marked active. It listens on the default
  * EventBus so a ClearSelectedPersonnelEvent from anywhere in the app clears the selection.
  */
 package com.mimedor.navdemo.ui.itemselection;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,6 +20,7 @@
 import com.mimedor.navdemo.ui.basiclist.HeaderListViewModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -24,6 +29,12 @@
 public class PersonnelSelectionViewModel extends HeaderListViewModel {
 
     private final MutableLiveData<Profile> selectedPersonnel = new MutableLiveData<>();
+
+    // Finished loads are handed to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every load and by onCleared; a load whose number is no longer current is dropped.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Once registered, any ClearSelectedPersonnelEvent posted to the default bus reaches
@@ -38,26 +49,61 @@
     protected void onCleared() {
         super.onCleared();
         EventBus.getDefault().unregister(this);
+        // Outdate any load still running and drop results already queued for the main thread.
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void initItems() {
-        // The repository read runs off the main thread; postValue hands the list to observers on
-        // the main thread.
+        // The repository read runs off the main thread; only the newest load is handed back to
+        // the main thread and published to observers there.
+        final int generation = loadGeneration.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
-                fetchPersonnelFromDb();
+                fetchPersonnelFromDb(generation);
             }
         }.start();
     }
 
-    private void fetchPersonnelFromDb() {
+    private void fetchPersonnelFromDb(final int generation) {
         // R.drawable.selector_checkmark is passed to the repository along with the request for
         // each profile row.
-        ArrayList<BasicListItem> profiles = MoboRepo.getInstance()
+        final ArrayList<BasicListItem> profiles = MoboRepo.getInstance()
                 .fetchProfilesFromDb(R.drawable.selector_checkmark);
-        this.getItems().postValue(profiles);
+        if (generation != loadGeneration.get())
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                publishPersonnel(generation, profiles);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Publishes the loaded list unless a newer load has started, then
+     * moves a current selection onto its equal row in the new list and marks that row active.
+     * A selection with no equal row in the new list is left as it is.
+     */
+    private void publishPersonnel(int generation, ArrayList<BasicListItem> profiles) {
+        if (generation != loadGeneration.get())
+            return;
+        this.getItems().setValue(profiles);
+        Profile personnel = selectedPersonnel.getValue();
+        if (personnel == null || profiles == null)
+            return;
+        int index = profiles.indexOf(personnel);
+        if (index < 0)
+            return;
+        BasicListItem reloaded = profiles.get(index);
+        if (reloaded instanceof Profile) {
+            Profile reloadedPersonnel = (Profile) reloaded;
+            if (reloadedPersonnel != personnel)
+                selectedPersonnel.setValue(reloadedPersonnel);
+            setItemActive(reloadedPersonnel, true);
+        }
     }
 
     public MutableLiveData<Profile> getSelectedPersonnel() {
